The game Activity used by the tests records each SDK result only as a line of text like "Name {json}". To check a field, a test has to search the lines for a prefix, cut the JSON out and parse it again, and a result's name is not kept apart from its text. The list is also a plain ArrayList, written when results arrive and polled by the test harness, which probably runs on another thread. Tests need a safe way to count results of one name, find the first one after a given point or the latest one, and read back the JSON as it arrived. The existing text list must stay as it is.

Today the Activity implements GPlatform.Receiver, and every result becomes one string in the public `results` list. `onMessage` builds `name + " " + message`, adds it and prints it. The permission callback does the same through `onMessage` under the name "Permissions". From what I know of the program, the harness holds the activity as `game`. It remembers `game.results.size()` and then polls `waitFor(() -> game.results.size() > results, 5000)`. So the list already serves as the point a test waits from, but all a test can learn from it is that something arrived.

The first gap is reading results back. A line such as "Login {"ok":true}" mixes the name and the payload. To assert on `ok`, a test would have to find the line whose text starts with "Login ", cut off everything up to the first space and build a new JSONObject from the rest. Every test would repeat that by hand. It also breaks if a name ever holds a space. `onMessage` already receives the name and the message separately, so the Activity is the natural place to keep them apart.

The second gap is concurrency. `results` is a bare `ArrayList`. The harness calls `size()` in a polling loop, which probably runs on the test thread. `onMessage` runs on whatever thread GPlatform delivers on, and that may be a background thread. An unsynchronised ArrayList gives no guarantee that the poller ever sees the new size, and reading entries while another thread appends can fail outright. Once tests start reading entries and not just the size, this matters more.

I want to keep `results` exactly as callers use it: public, final, a `List<String>`, with the same "Name {json}" lines in arrival order. So I wrap it in `Collections.synchronizedList`. The existing `size()` polling then works unchanged and is thread-safe. Next to it I keep two private lists, `names` and `messages`, index-aligned with `results`. `onMessage` appends to all three inside one `synchronized (results)` block. The synchronized list uses itself as its mutex, so a reader that locks `results` sees the three lists agree. A lone `results.size()` call from the harness takes the same lock. Only `java.util.Collections` needs a new import.

I considered a small holder class per entry, and also re-parsing the lines of `results` on demand. Re-parsing brings back the space-in-name problem. A holder class is more ceremony than two parallel lists that only this class touches. I also considered a blocking wait that sleeps on the lock until a matching result arrives. Under Robolectric, results may well be delivered by the main looper, which only runs when the test drives it. A test blocking on a monitor could then wait forever. So the new lookups do not block. They fit inside the harness's existing polling, for example `waitFor(() -> game.find("Login", before) != null, 5000)`.

The message is stored as its `toString()` text at the moment it arrives, not as the live object. If the SDK reuses or changes a JSONObject after sending it, the recorded value stays as it was. Each read builds a fresh JSONObject from that text, so a test that changes what it reads cannot corrupt later reads. A null message keeps the same line as today. String concatenation of a null reference gives "null", so the line still reads "Name null". The stored text is null, and reading it back yields an empty JSONObject. That keeps null free to mean "not found" in the lookups. The private `parse` turns a JSONException into an IllegalStateException. The text came from `JSONObject.toString`, so that exception should not happen, and a test should fail loudly if it does.

There are three queries. `count(name)` returns how many results with that name exist. `find(name, from)` returns the first match at or after index `from`, so a test can pass the `results.size()` it took before an action and see only what that action caused. A negative `from` is clamped to 0, and a `from` past the end gives null. `last(name)` returns the newest match or null. The name argument must not be null, since the comparisons call `name.equals` on it. The stored names may be anything the SDK sends.

One example: the SDK sends "Login" with {"ok":true} and then "Update" with an empty object. Today `results` holds "Login {"ok":true}" and "Update {}", and that is all a test has. With the new code `results` holds the same two lines. `find("Login", 0)` returns an object whose `getBoolean("ok")` is true. `find("Login", 1)` returns null. `count("Update")` is 1, and `last("Missing")` is null.

A second example is a permission answer with request code 7, two permissions and two grants. Today it becomes a "Permissions" line whose grantResults part is the string "[0, 0]". With the new code the line is the same. `last("Permissions")` gives an object whose `getInt("requestCode")` is 7 and whose `getString("grantResults")` is still the text "[0, 0]", not a JSON array. I leave that format alone, because tests may already compare against it. I only extend the comment there to say the answer can be looked up by name like any other result.

There is one caveat to document. `results` is still a public mutable list, so a test that clears or edits it directly would break the alignment with the private lists. The field's comment says that only `onMessage` adds to it. The header comment gains a sentence saying results can be looked up by name and read back as JSON from any thread.

Nothing else in the Activity changes. The receiver is still set before `GLifeCycle.onCreate`, the lifecycle forwarding is untouched, and the printed "[game] <- " line keeps the same text. A test should pin down a few things. After two results with different names, `count` and `find` return the right entries, and `find` with `from` equal to the old size ignores earlier ones. A message changed after delivery reads back with its original value. A null message gives the line "Name null", and `find` then returns an empty object. The permission answer is findable as "Permissions" with its request code.

@@ -2,6 +2,7 @@
  * Runs the game's Activity under Robolectric. It registers itself as GPlatform's receiver, hands
  * each lifecycle callback to GLifeCycle and records every SDK result in results. Permission
  * answers are not passed to GLifeCycle; they become a "Permissions" result in the same list.
+ * Tests can also count results by name, find them and read their JSON back, from any thread.
  */
 package com.obbetor.game;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,17 @@
  * and prints each result the SDK sends through GPlatform.
  */
 public class GameActivity extends Activity implements GPlatform.Receiver {
-    /** Each result as "Name {json}", in the order it came. */
-    public final List<String> results = new ArrayList<String>();
+    /**
+     * Each result as "Name {json}", in the order it came. Only onMessage adds to it; the list is
+     * also the lock for the two lists below, which stay index-aligned with it.
+     */
+    public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The name of each entry in results, at the same index. */
+    private final List<String> names = new ArrayList<String>();
+
+    /** The JSON text of each entry in results as it came, or null for no message, at the same index. */
+    private final List<String> messages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,14 @@
     @Override
     public void onMessage(String name, JSONObject message) {
         // JSONObject's toString gives compact JSON, so an empty result reads "Update {}".
-        String line = name + " " + message;
-        results.add(line);
+        // The text is taken now, so a message the SDK changes later reads back as it came.
+        String json = message == null ? null : message.toString();
+        String line = name + " " + json;
+        synchronized (results) {
+            names.add(name);
+            messages.add(json);
+            results.add(line);
+        }
         System.out.println("[game] <- " + line);
     }
 
@@ -106,7 +123,61 @@
         } catch (JSONException ignored) {
         }
         // Going through onMessage records the answer in results like an SDK result, though it
-        // never passes through GPlatform.
+        // never passes through GPlatform, so it can be looked up by the name "Permissions" too.
         onMessage("Permissions", answer);
     }
+
+    /** Returns how many results with the given name, which must not be null, are recorded so far. */
+    public int count(String name) {
+        synchronized (results) {
+            int count = 0;
+            for (String each : names) {
+                if (name.equals(each)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the message of the first result with the given name at or after index from in
+     * results, or null if there is none yet. Passing the results.size() taken before an action
+     * finds only what came after it.
+     */
+    public JSONObject find(String name, int from) {
+        synchronized (results) {
+            for (int i = Math.max(from, 0); i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    return parse(messages.get(i));
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns the message of the latest result with the given name, or null if there is none. */
+    public JSONObject last(String name) {
+        synchronized (results) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (name.equals(names.get(i))) {
+                    return parse(messages.get(i));
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads a recorded message back as a fresh JSONObject; one that came as null reads as {}. */
+    private static JSONObject parse(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text came from JSONObject's toString, so a failure here is a real fault.
+            throw new IllegalStateException("Unreadable result " + json, e);
+        }
+    }
 }
